While a device is being set up, each progress bundle tells the caller which step has finished but not how long it took or whether it had to be repeated. A screen that wants to show elapsed time, or record slow and unreliable setups, has to keep its own clock and cannot learn about retries at all. Each progress bundle should also carry "stepElapsed" and "totalElapsed", both long values in milliseconds, and "totalRetries", an int counting all retries since the start. Time spent on failed attempts must count towards the step. Existing keys and failure reporting stay unchanged.

The bundle built in reportProgress holds totalStep, currentStep, currentStepDescription and isFinished, plus the device once everything is done. All of that says where the run is, and none of it says how the run is going. The manager already knows more: startConfigure records stepStartTime and totalStartTime, and retryStep increments retryCount. The caller gets none of these figures, and retryCount is set to zero at the top of reportProgress, before the bundle exists.

The caller can approximate the durations by timestamping its own callbacks, but it cannot recover the retries. A retry increments the counter, writes a log line and runs the step again, without passing through the progress callback. A step that succeeds on its third attempt therefore looks exactly like one that is merely slow. The progress bundle is the natural place to fix this, because the caller already receives it and extra keys do not disturb code that reads the old ones.

The obvious source for the step duration is stepStartTime, but I do not want to use it. It belongs to the timing logs, and the step code probably restarts it each time a step is entered, which includes a retry. A duration taken from it would then cover only the last attempt and hide the time that matters most. I keep a separate lastProgressTime instead, set in startConfigure to the same instant as totalStartTime and moved forward only by reportProgress. The interval between two reports then covers a whole step with its failed attempts, as long as each step reports once on success, which is probably how the step callbacks behave.

Retries get their own counter for a similar reason. retryCount governs how many more attempts the current step may have, so its clearing has to stay where it is. Copying it just before it is cleared would give a per-step figure, but startConfigure does not visibly zero it next to the other start values, and I do not want to alter the retry allowance in order to report a number. totalRetryCount starts at zero in startConfigure and grows beside retryCount in retryStep. A caller that wants the retries of one step subtracts the previous report's value.

Take a run that starts at time 0, finishes its first step at 1500 ms, fails the second at 6500 ms, retries it and succeeds at 9000 ms. Today the two bundles differ only in step number and description. With the new keys the first has stepElapsed 1500, totalElapsed 1500 and totalRetries 0, and the second has stepElapsed 7500, totalElapsed 9000 and totalRetries 1.

Both durations come from a single reading of the clock. Since lastProgressTime and totalStartTime begin equal, the stepElapsed values of a run always add up to the latest totalElapsed, and two separate readings could break that by a millisecond or so. I stay with System.currentTimeMillis, the clock startConfigure already uses. The price is that a wall-clock adjustment during setup shifts the figures, which I accept for informational values that decide nothing.

A second startConfigure has to begin from clean figures, so both new fields are set there, before runCurrentStep can lead to any report. clearState does not touch them, and its comment lists what it leaves alone, so that sentence has to mention totalRetryCount too; lastProgressTime is already covered by its words about the timing fields. Callbacks such as EnableWifiCallback and GetBaseInfoCallback go through reportProgressOf with only the manager, and that call needs no new argument. NewDeviceFailureCallback hands the caller just the error, so a failed run ends exactly as it does now.

A test should drive a run with one failing attempt and check that totalRetries is 0 before it and 1 in every later report, that the step's duration includes the failed attempt, and that the step durations sum to totalElapsed. It should also start a second run on the same manager and expect the first report to show no retries and a total measured from the new start. Finally, it should confirm that the existing keys keep their values, and that device is present only when isFinished is true.

@@ -104,6 +104,17 @@
 	private Long totalStartTime;//记录添加设备用时
 	private Long stepStartTime;//记录每个步骤的开始时间
 	/**
+	 * Time of the latest progress report, or of startConfigure while nothing has been reported.
+	 * Unlike stepStartTime it is not restarted when a step is retried, so the time reported for a
+	 * step includes its failed attempts.
+	 */
+	private long lastProgressTime;//上次进度回调的时间
+	/**
+	 * Counts the retries of all steps since startConfigure. Unlike retryCount it is not set back
+	 * by reportProgress, and it has no part in the retry limit.
+	 */
+	private int totalRetryCount;//本次配置累计重试的次数
+	/**
 	 * Set by reset so that a callback arriving after teardown does not restart a step through
 	 * retryStep; clearState clears it again.
 	 */
@@ -212,6 +223,8 @@
 		channelCreating = false;
 		stepStartTime = System.currentTimeMillis();
 		totalStartTime = stepStartTime;
+		lastProgressTime = totalStartTime;
+		totalRetryCount = 0;
 		runCurrentStep();
 	}
 	
@@ -398,6 +411,7 @@
 			return;
 		}else{
 			retryCount++;
+			totalRetryCount++;
 			LogUtils.i("AddNewDeviceManager", "retry :" + step + "  times:" + retryCount);
 			runSteps(this);
 		}
@@ -405,11 +419,24 @@
 	
 	/**
 	 * 进度回调
+	 * <p>
+	 * Besides the step fields, the bundle carries three figures about the run so far:
+	 * <ul>
+	 * <li>stepElapsed (long): milliseconds since the previous report, or since startConfigure for
+	 * the first one; failed attempts of the step are included</li>
+	 * <li>totalElapsed (long): milliseconds since startConfigure</li>
+	 * <li>totalRetries (int): retries of all steps since startConfigure</li>
+	 * </ul>
 	 */
 	private void reportProgress(){
 		// Clearing here means a step that succeeds after retries gives the next step a full set of
 		// retries.
 		retryCount = 0;//清零重试次数
+		// One reading of the clock serves both durations, so the stepElapsed values of a run add
+		// up to its totalElapsed.
+		long now = System.currentTimeMillis();
+		long stepElapsed = now - lastProgressTime;
+		lastProgressTime = now;
 		if (callback != null){
 			Bundle bundle = new Bundle();
 			bundle.putInt("totalStep", totalSteps);
@@ -418,6 +445,9 @@
 			bundle.putInt("currentStep", step.ordinal() + 1);
 			bundle.putString("currentStepDescription", step.toString());
 			bundle.putBoolean("isFinished", finished);
+			bundle.putLong("stepElapsed", stepElapsed);
+			bundle.putLong("totalElapsed", now - totalStartTime);
+			bundle.putInt("totalRetries", totalRetryCount);
 			if (finished){//全部步骤都完成的情况
 				bundle.putSerializable("device", device);
 			}
@@ -503,8 +533,8 @@
     }
 	
 	/**
-	 * Leaves callback, step, extraInfo and the timing fields as they are; only the next
-	 * startConfigure sets them again.
+	 * Leaves callback, step, extraInfo, totalRetryCount and the timing fields as they are; only
+	 * the next startConfigure sets them again.
 	 */
 	private void clearState(){
 		mideaApSsid = null;
